Each renaming map fetch, for objectives and for key results, emits the same shared holder, and that holder applies whatever response was parsed last. When two fetches of one map type overlap, calling update() on the first result can apply the second one's map, or one left incomplete by a failed or still running parse. Every emitted result should apply the map from its own response, whatever other fetches do in the meantime. A single fetch must still parse and apply as it does now, and parse failures must keep surfacing at the same point.

The trouble sits in the gap between create() and update(). In both holder classes create() passes the nested Gson model to the creator and returns this, and update() simply calls update() on the same creator. The class comment says it outright: the two calls share state only through the creator. Nothing in the emitted holder records which response it belongs to.

The header comment adds that one holder per map type is injected per store and that every fetch reuses it. So two fetches of the objective map end up with the same object and the same creator. The service applies results by calling update() in doOnSuccess on the store's Single, which means create and update are two separate steps, and a second fetch running on another thread can fit its own create in between.

Take two responses, A and B, where A renames objectives to "Goal" and B renames them to "Target". With the order create(A), create(B), update for A, update for B, the present code loads A, then loads B over it, and then applies "Target" twice. The first caller is told its fetch has been applied, but "Goal" never is. After the change, update for A notices that the creator holds B, loads A again and applies "Goal"; update for B then loads B and applies "Target".

The second case is worse. Suppose B is malformed and createFromGson throws halfway. B's own chain fails properly, but A's later update() runs on whatever the creator was left with, which may be empty or partly filled. There is also no locking, so update() for A can run while createFromGson for B is still working on the same creator.

The obvious first idea is to keep only the response in create() and do both the parsing and the applying in update(). I reject that because it moves parse failures. Today createFromGson runs inside create(), which is the store's map step, and the header says errors in the chain are replaced by the result of the exception mapper. Parsing only in update() would let those failures escape as raw exceptions in the caller's doOnSuccess. So create() has to go on parsing straight away.

Injecting a fresh creator or a provider per fetch would also separate the state, but it changes the constructors that the dependency injection code calls with ready-made holders. I would rather leave the injected signatures alone. The existing @Inject constructor keeps its single creator parameter, and a second, private constructor builds the per-fetch holders.

That gives the design. The injected holder becomes the source: it points to itself, and it remembers in loadedResponse which response the creator currently holds. create() loads the response through the source and returns a new holder with a reference to the source and its own response. update() compares its response with the source's loadedResponse by reference, loads again only if they differ, and then calls the creator's update().

The reference comparison matters for the ordinary case. With a single fetch, create(A) sets loadedResponse to A, and update() finds the same object and goes straight to the creator. That is one createFromGson and one update, just as now. The second parse is only paid for when another fetch really has got in between, and reloading into a used creator is nothing new, since every fetch already feeds the same one. I infer from this that createFromGson replaces the earlier content, not adds to it; that is worth checking in the creators.

The load helper clears loadedResponse before it calls createFromGson and sets it only afterwards. That covers the malformed B: when the parse throws, the source no longer claims to hold A, so A's update() sees a mismatch and loads A again. Without the clearing, the reference would still say A while the creator held half of B, and the old fault would survive in a rarer form.

Both methods take the source's lock, because the check, the possible reload and the creator's update() have to form one step. The cost is that a create() on another thread waits while an update is being applied. Objective and key result holders have separate sources, so the two kinds do not block each other. If someone calls update() directly on the injected holder, its response is null, the reload is skipped and the creator's update() runs as it does now.

Callers will notice two things. Each fetch now emits its own holder, so comparing two results by identity no longer gives true. And a result that is kept and updated again after a later fetch applies its own older map, where today it would apply the newer one. If two overlapping results are applied in reverse order, the map applied last wins, even if it arrived first. I think that is the honest meaning of update() on a particular result, and choosing the order stays with the caller. The comments that promise a single reused holder become false, so they have to change too.

A test should pin down the interleaving directly on the holder, with no threads: create from A, create from B, update the first result, and check that the creator is given A again before its update(). A second test should make the parse of B throw and check that A's result still reloads A. A third should confirm that a lone create and update call createFromGson exactly once. The key result class needs the same three, since its code is a separate copy.

@@ -1,9 +1,9 @@
 /*
  * Network store for renaming maps. Each call requests one map from RenamingMapRetrofit, logs the
  * arrival, hands the body to an injected response holder that passes it to a creator, and returns
- * that holder. Errors anywhere in the chain are replaced by the result of the base store's
- * exception mapper. One holder per map type is injected per store, and create returns that same
- * instance, so every fetch reuses it. Callers apply the parsed data by calling update() on the
+ * a holder for that response. Errors anywhere in the chain are replaced by the result of the base
+ * store's exception mapper. One source holder per map type is injected per store, and its create
+ * returns a new holder per fetch. Callers apply the parsed data by calling update() on the
  * emitted holder.
  */
 package com.cyveria.dataandroid.renamingMap;
@@ -26,8 +26,8 @@
     private RenamingMapRetrofit renamingMapRetrofit;
 
     /**
-     * Single holder reused by every objective fetch; it is emitted as the result instead of a new
-     * object per response.
+     * Source holder shared by every objective fetch; its create makes the holder that is emitted
+     * for each response.
      */
     private GetObjectiveRenamingMapResponse getObjectiveRenamingMapResponse;
     private GetKeyResultRenamingMapResponse getKeyResultRenamingMapResponse;
@@ -62,34 +62,63 @@
     }
 
     /**
-     * Updater that carries a parsed objective renaming map from create() to update(). The two
-     * calls share state only through the creator, so create must run before update.
+     * Updater that carries one objective renaming map from create() to update(). All holders share
+     * the creator of the injected source holder, but each one made by create() remembers its own
+     * response, so another fetch cannot change what it applies.
      */
     public static class GetObjectiveRenamingMapResponse implements Updater {
 
         private ObjectiveRenamingMapCreator objectiveRenamingMapCreator;
+        private GetObjectiveRenamingMapResponse source;
+        private ObjectiveRenamingMapResponse response;
+
+        // Used on the source only, under its lock: what the creator holds, null if unknown.
+        private ObjectiveRenamingMapResponse loadedResponse;
 
         @Inject
         GetObjectiveRenamingMapResponse(ObjectiveRenamingMapCreator objectiveRenamingMapCreator) {
             this.objectiveRenamingMapCreator = objectiveRenamingMapCreator;
+            this.source = this;
+        }
+
+        private GetObjectiveRenamingMapResponse(GetObjectiveRenamingMapResponse source,
+                                                ObjectiveRenamingMapResponse response) {
+            this.objectiveRenamingMapCreator = source.objectiveRenamingMapCreator;
+            this.source = source;
+            this.response = response;
         }
 
         /**
-         * Passes the response's nested Gson model to the creator and returns this, so the store's
-         * map step emits the holder itself.
+         * Parses the response right away, so that failures reach the store's map step, and returns
+         * a new holder bound to it.
          */
         public GetObjectiveRenamingMapResponse create(ObjectiveRenamingMapResponse r) {
+            synchronized (source) {
+                source.load(r);
+            }
+            return new GetObjectiveRenamingMapResponse(source, r);
+        }
+
+        private void load(ObjectiveRenamingMapResponse r) {
+            // Cleared first, so a failed parse is never mistaken for the previous response.
+            loadedResponse = null;
             objectiveRenamingMapCreator.createFromGson(r.getObjectiveRenamingMapGson());
-            return this;
+            loadedResponse = r;
         }
 
         /**
-         * Delegates to the creator. RenamingMapService calls this inside doOnSuccess, where a
-         * thrown exception becomes an error of the Single.
+         * Applies this holder's response, loading it again if another fetch has used the creator
+         * since. RenamingMapService calls this inside doOnSuccess, where a thrown exception
+         * becomes an error of the Single.
          */
         @Override
         public void update() throws Exception {
-            objectiveRenamingMapCreator.update();
+            synchronized (source) {
+                if (response != null && source.loadedResponse != response) {
+                    source.load(response);
+                }
+                objectiveRenamingMapCreator.update();
+            }
         }
     }
 
@@ -99,24 +128,51 @@
     public static class GetKeyResultRenamingMapResponse implements Updater {
 
         private KeyResultRenamingMapCreator keyResultRenamingMapCreator;
+        private GetKeyResultRenamingMapResponse source;
+        private KeyResultRenamingMapResponse response;
+
+        // Used on the source only, under its lock: what the creator holds, null if unknown.
+        private KeyResultRenamingMapResponse loadedResponse;
 
         @Inject
         GetKeyResultRenamingMapResponse(KeyResultRenamingMapCreator keyResultRenamingMapCreator) {
             this.keyResultRenamingMapCreator = keyResultRenamingMapCreator;
+            this.source = this;
+        }
+
+        private GetKeyResultRenamingMapResponse(GetKeyResultRenamingMapResponse source,
+                                                KeyResultRenamingMapResponse response) {
+            this.keyResultRenamingMapCreator = source.keyResultRenamingMapCreator;
+            this.source = source;
+            this.response = response;
         }
 
         /**
-         * Returns this after handing the nested Gson model to the creator, matching the store's
-         * map step.
+         * Returns a new holder bound to the response after parsing it, matching the store's map
+         * step.
          */
         public GetKeyResultRenamingMapResponse create(KeyResultRenamingMapResponse r) {
+            synchronized (source) {
+                source.load(r);
+            }
+            return new GetKeyResultRenamingMapResponse(source, r);
+        }
+
+        private void load(KeyResultRenamingMapResponse r) {
+            // Cleared first, so a failed parse is never mistaken for the previous response.
+            loadedResponse = null;
             keyResultRenamingMapCreator.createFromGson(r.getKeyResultRenamingMapGson());
-            return this;
+            loadedResponse = r;
         }
 
         @Override
         public void update() throws Exception {
-            keyResultRenamingMapCreator.update();
+            synchronized (source) {
+                if (response != null && source.loadedResponse != response) {
+                    source.load(response);
+                }
+                keyResultRenamingMapCreator.update();
+            }
         }
     }
 }
